A desired stable ID should always end up as exactly one calendar event, reached with as few provider writes as possible. Today, repeating an ID in the desired list plans an extra add for it, which creates a duplicate that a later sync has to remove. When the calendar already holds several events for one ID, the planner always keeps the first, even if another already has the wanted content. It then updates a stale event and deletes a correct one. Repeated desired IDs should count once, and a duplicate that already matches should be the one that survives.

The planner takes a bucket of existing events for each desired stable ID and decides between add, update and unchanged. Two details of that loop work against the idea that a stable ID stands for one event. The desired list is only filtered by the window, so an ID that occurs twice is processed twice. Because buckets.remove(id) empties the map entry on the first pass, the second pass gets null and puts the ID into add, as the present comment itself says. The other detail is bucket.removeAt(0), which picks the event to keep before any content is compared.

The repeated ID is the worse of the two, because it does not settle. Take desired A, A and one existing event A(p1) whose content matches. The present lines give unchanged = [A] and also add = [A]. If that add is carried out, the next run probably finds A(p1) and A(p2). It then keeps p1, removes p2 and adds A once more, so every sync deletes one copy and creates another. With the repeat collapsed, the same input gives unchanged = [A] and nothing else. If A does not exist yet, desired A, A gives add = [A] instead of add = [A, A].

For duplicates on the existing side, take A(p1) with stale content, A(p2) with matching content, and A desired once. The present code takes p1, finds a difference, plans an update of p1 and removes p2. That is two writes, and one of them deletes the event that was already right. I want unchanged = [A] and remove = [p1], which is one write and leaves the same calendar content. If neither event matches, nothing favours one over the other, so the first is still updated and the rest are removed, exactly as now.

For the repeated IDs I use distinct() directly after the window filter. It keeps the first occurrence, so the order of add, update and unchanged still follows the desired list. Tracking handled IDs in a set inside the loop would also work, but it adds mutable state and one more branch to express what a single call already says. Removing the bucket from the map stays necessary, because the pass over existingOrder relies on desired IDs being gone by then. Its comment has to give that reason, since the present one describes the repeat landing in add.

For the survivor I look up the index of the first matching event in the bucket and fall back to index 0. Working with an index matters because removeAt takes out exactly one entry, whereas removing by value would depend on how the event type defines equality. The comparison moves into a small private helper that returns -1 when no event matches. This way the same answer decides both which event survives and whether the ID goes to unchanged or update, and the two cannot disagree. The content rule is the same as before: if the wanted content or an event's content is null, that event is not a match, so an ID without desiredContent still leads to an update of the first event.

The signature of actions keeps its parameters and defaults, so the call in CalendarSyncApplier compiles as it is. What a caller can notice is that add no longer repeats an ID, and that with duplicates the surviving providerID may be a later one while the first appears in remove. I accept that cost, since the event that goes is a redundant copy with stale content. It is still worth checking that nothing stores the first providerID for other purposes.

Tests should pin down both examples above, plus a repeated ID with no existing event. They should also cover a bucket of three where only the middle event matches: p2 survives and remove is [p1, p3] in that order. Two more cases guard the fallback: duplicates where none match, and duplicates with no entry in desiredContent. Both must give an update of p1 and a removal of p2.

@@ -7,6 +7,9 @@
 /**
  * Diffs the desired stable IDs inside the window against the existing events
  * and sorts them into add, update, remove and unchanged actions.
+ *
+ * Each desired stable ID is planned as exactly one event. Repeats in the desired list count once,
+ * and among duplicate existing events one that already has the wanted content is kept.
  */
 object CalendarSyncPlanner {
     fun <ProviderID> actions(
@@ -16,7 +19,9 @@
         window: SyncMonthWindow = SyncMonthWindow.all,
         keepStableIDs: Set<String> = emptySet(),
     ): CalendarSyncActions<ProviderID> {
-        val desired = desiredStableIDs.filter { window.contains(it) }
+        // A stable ID stands for one event, so a repeated desired ID is planned once, at its first
+        // position.
+        val desired = desiredStableIDs.filter { window.contains(it) }.distinct()
         // Existing events with no stable ID, or outside the window, never reach a bucket, so they
         // are never updated or removed.
         val buckets = linkedMapOf<String, MutableList<CalendarSyncExistingEvent<ProviderID>>>()
@@ -34,24 +39,24 @@
         val remove = mutableListOf<ProviderID>()
         val unchanged = mutableListOf<String>()
         for (id in desired) {
-            // Taking the bucket out of the map means a repeated desired ID finds nothing and lands
-            // in add.
+            // Taking the bucket out of the map leaves only undesired IDs for the removal pass
+            // below.
             val bucket = buckets.remove(id)
             if (bucket == null) {
                 add += id
                 continue
             }
-            val current = bucket.removeAt(0)
-            val wanted = desiredContent[id]
-            val actual = current.content
-            // Missing content on either side counts as changed, so the event is updated.
-            if (wanted != null && actual != null && wanted.isSameEvent(actual)) {
+            val matchIndex = indexOfMatch(bucket, desiredContent[id])
+            if (matchIndex >= 0) {
+                bucket.removeAt(matchIndex)
                 unchanged += id
             } else {
+                // No event has the wanted content, so the first one is updated.
+                val current = bucket.removeAt(0)
                 update += CalendarSyncUpdate(stableID = id, providerID = current.providerID)
             }
             // Extra events sharing a desired ID are removed; for example, existing A(p1) and A(p2)
-            // with desired A use p1 and remove p2.
+            // with desired A remove p1 if only p2 matches, and remove p2 otherwise.
             remove += bucket.map { it.providerID }
         }
         for (id in existingOrder) {
@@ -63,4 +68,19 @@
         }
         return CalendarSyncActions(add, update, remove, unchanged)
     }
+
+    /**
+     * Returns the index of the first event that already has the wanted content, or -1.
+     * Missing content on either side never matches.
+     */
+    private fun <ProviderID> indexOfMatch(
+        events: List<CalendarSyncExistingEvent<ProviderID>>,
+        wanted: CalendarEventContent?,
+    ): Int {
+        if (wanted == null) return -1
+        return events.indexOfFirst { event ->
+            val actual = event.content
+            actual != null && wanted.isSameEvent(actual)
+        }
+    }
 }
